The pet skills screen and the stat block exports show one miscellaneous number per skill. Nothing says where it comes from. It may be item bonuses (where only the best of each type counts), the +8 for a racial swim or climb speed, fly maneuverability, size, report bonuses or equipment. When the figure looks wrong, a user cannot tell which source caused it.

The pet skill data should be able to report the miscellaneous bonus split by source, in a stable order and with empty sources left out. The existing single total must stay exactly as it is.

Today getSkillMisc builds one int, misc, and returns it. Along the way it walks the skill increase items for the skill. Untyped amounts are added directly. Typed ones are grouped by type and only the highest amount per type is added, starting from 0. It then adds 8 for Swim with a racial swim speed and 8 for Climb with a racial climb speed. For Fly it adds the maneuverability bonus plus getFlySizeBonus, for Stealth it adds (2 - size) * 4, and for every skill it adds the report's additional misc bonus and any equipment bonus from the equipment report. Every one of these contributions lands in the same variable, so the information about which source supplied what is gone by the time the method returns.

That matters because the rules hidden in here are not obvious. Items of the same type do not stack, a type whose items are all negative contributes nothing, and Fly mixes a maneuverability term with a size term. Those are exactly the things a user would want to check. From what I know of the program, the skills fragment shows skillCAbonus plus getSkillMisc as one figure, and both stat block exporters add getSkillMisc to a class skill bonus. None of them can explain the figure, because this class never exposes the parts.

The plan is a new public method that returns the miscellaneous bonus per source as a map from a source label to an amount. getSkillMisc becomes the sum of that map's values. I prefer this over keeping getSkillMisc as it is and writing a second method that repeats the logic. Two copies of the stacking rules would drift apart the first time someone touches one of them. With the total derived from the breakdown, the two can never disagree.

The map is a LinkedHashMap so the order is the order in which the sources are evaluated: items, racial speed, maneuverability, size, report, equipment. A caller listing the entries gets a stable, sensible order without sorting. The labels are public static final strings on the class so callers can recognise or match entries without retyping the text. This needs LinkedHashMap and Map imports next to the existing HashMap and List imports.

A small private static helper, addMiscBonus, does the recording. It ignores an amount of 0 and otherwise adds to whatever the label already holds. Leaving zero sources out keeps the breakdown short for the common case where a skill has no items and no racial speed. An empty map then simply means a total of 0. Summing rather than overwriting is a guard: Size is fed from two branches, Fly and Stealth. A skill can only match one of them today, but if that ever changes the amounts still add instead of one silently replacing the other.

The item logic keeps its shape, but accumulates into a local items counter instead of misc. Untyped amounts add to items, and the highest value per type adds to items, still starting from 0. After the block, items is recorded once under the items label. I keep the items counter declared before the containsKey check so a skill without any increase items simply records nothing. The call order to getAmountForPets does not change, so anything it depends on sees the same sequence of calls as before.

Fly is the one place where one line becomes two entries. The maneuverability bonus goes under its own label and getFlySizeBonus(petReport.getSize()) goes under the size label. The Stealth size term (2 - size) * 4 goes under the same size label, which reads naturally to a user since both are size modifiers. getFlySizeBonus is still called exactly once for Fly and still prints its stack trace and yields 0 for sizes outside the table. The report bonus and the equipment bonus each get their own label. The equipment lookup keeps the same containsKey guard, so skills without an equipment entry behave as before.

Take a Swim check for a pet with a racial swim speed, one untyped item worth +1, and two items sharing one non-untyped type worth +2 and +1. Today misc is 1 + 2 + 8 = 11, plus whatever the report and equipment add. With the new code the breakdown holds the items label with 3 and the racial speed label with 8, and getSkillMisc still returns 11 plus the same report and equipment amounts.

For Stealth on a size 0 pet with nothing else, today's result is (2 - 0) * 4 = 8. The new breakdown is just the size entry at 8, and the total is again 8. A Fly check on a size 0 pet reads index 2 of the table, giving +4. If the maneuverability bonus were, say, +2, today's figure is 6. The breakdown now shows maneuverability 2 and size 4, summing to the same 6.

Edge cases: when two sources cancel, for example a negative report bonus against an item bonus, both still appear because each is non-zero. Only a source that is itself 0 is dropped. A type whose items are all negative still adds nothing, so it does not appear under items. The map is built fresh on every call, so a caller that edits it cannot affect later results.

getSkillMisc keeps its signature and its value, so the fragment and both exporters compile and compute the same totals. The file's header comment gets a sentence saying the bonus can also be listed per source with empty sources left out. The new method gets a Javadoc stating the order and the omission of zero sources, and getSkillMisc's Javadoc says it is the sum of that breakdown.

A test should pin down that getSkillMisc equals the sum of the breakdown values for each special skill: Swim and Climb with racial speeds, Fly with a non-zero maneuverability, and Stealth at a few sizes. It should check that Fly yields separate maneuverability and size entries. It should check that same-type items contribute only their highest amount under the items label, with all-negative types absent. Finally, a skill with no contributions should give an empty map and a total of 0.

@@ -3,7 +3,8 @@
  * once in the constructor. Total and remaining skill points come from Intelligence, hit dice and
  * spent ranks. Per-skill miscellaneous bonuses add item, movement, size, report and equipment
  * bonuses. Untyped item amounts all add, while items sharing any other type count only their
- * highest amount.
+ * highest amount. The miscellaneous bonus can also be listed per source, leaving out sources
+ * that add nothing.
  */
 package com.belsatro.pathbuilder.pets.petReports.subreports.petGeneralReports;
 
@@ -16,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetReportSkills {
 	private PetControl petControl;
 	public ArrayList<String> listClassSkills = new ArrayList<String>();
 	private PetReport petReport;
+
+	public static final String MISC_SOURCE_ITEMS = "Items";
+	public static final String MISC_SOURCE_RACIAL_SPEED = "Racial speed";
+	public static final String MISC_SOURCE_MANEUVERABILITY = "Maneuverability";
+	public static final String MISC_SOURCE_SIZE = "Size";
+	public static final String MISC_SOURCE_REPORT = "Other";
+	public static final String MISC_SOURCE_EQUIPMENT = "Equipment";
 
 	public PetReportSkills(PetControl control, PetReport petReport) {
 		petControl = control;
@@ -92,13 +102,31 @@
 	}
 	
 	
+	/**
+	 * Returns the total miscellaneous bonus for a skill, which is the sum of every source in
+	 * getSkillMiscBreakdown.
+	 */
 	public int getSkillMisc(String skill, PetEquipmentReport eqRpt) {
 		int misc = 0;
+		for (Integer amount : getSkillMiscBreakdown(skill, eqRpt).values())
+			misc += amount;
+		return misc;
+	}
+
+
+	/**
+	 * Lists the miscellaneous bonus of a skill by source, in a fixed order: items, racial speed,
+	 * maneuverability, size, report and equipment. Sources that add nothing are left out, so an
+	 * empty map means a bonus of 0.
+	 */
+	public Map<String, Integer> getSkillMiscBreakdown(String skill, PetEquipmentReport eqRpt) {
+		Map<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
+		int items = 0;
 		if (petControl.petTempData.getHashMapSkillIncreaseItems().containsKey(skill)) {
 			HashMap<String, List<SkillIncreaseItem>> stackingSkills = new HashMap<String, List<SkillIncreaseItem>>();
 			for (SkillIncreaseItem item : petControl.petTempData.getHashMapSkillIncreaseItems().get(skill).values()) {
 				if (item.getType().equals(Constants.UNTYPED))
-					misc += item.getAmountForPets(petControl, petReport, skill);
+					items += item.getAmountForPets(petControl, petReport, skill);
 				else {
 					if (!stackingSkills.containsKey(item.getType()))
 						stackingSkills.put(item.getType(), new ArrayList<SkillIncreaseItem>());
@@ -113,25 +141,38 @@
 					if (amount > highest)
 						highest = amount;
 				}
-				misc += highest;
+				items += highest;
 			}
 		}
+		addMiscBonus(breakdown, MISC_SOURCE_ITEMS, items);
 
 		if (skill.equals(Skills.SWIM) && petControl.getPetReport().hasRacialSwimSpeed())
-			misc += 8;
+			addMiscBonus(breakdown, MISC_SOURCE_RACIAL_SPEED, 8);
 		if (skill.equals(Skills.CLIMB) && petControl.getPetReport().hasRacialClimbSpeed())
-			misc += 8;
-		if (skill.equals(Skills.FLY))
-			misc += petControl.getPetReport().getFlyManeuverabilityBonus() + getFlySizeBonus(petReport.getSize());
+			addMiscBonus(breakdown, MISC_SOURCE_RACIAL_SPEED, 8);
+		if (skill.equals(Skills.FLY)) {
+			addMiscBonus(breakdown, MISC_SOURCE_MANEUVERABILITY, petControl.getPetReport().getFlyManeuverabilityBonus());
+			addMiscBonus(breakdown, MISC_SOURCE_SIZE, getFlySizeBonus(petReport.getSize()));
+		}
 		if (skill.equals(Skills.STEALTH))
-			misc += (2-petReport.getSize())*4;
-
-		misc += petControl.getPetReport().getAdditionalMiscSkillBonus(skill);
+			addMiscBonus(breakdown, MISC_SOURCE_SIZE, (2-petReport.getSize())*4);
+
+		addMiscBonus(breakdown, MISC_SOURCE_REPORT, petControl.getPetReport().getAdditionalMiscSkillBonus(skill));
 		
 		if(eqRpt.getHashMapSkillEquipBonus().containsKey(skill))
-			misc += eqRpt.getHashMapSkillEquipBonus().get(skill);
-
-		return misc;
+			addMiscBonus(breakdown, MISC_SOURCE_EQUIPMENT, eqRpt.getHashMapSkillEquipBonus().get(skill));
+
+		return breakdown;
+	}
+	
+	/**
+	 * Adds a non-zero amount to the given source, summing with anything already recorded there.
+	 */
+	private static void addMiscBonus(Map<String, Integer> breakdown, String source, int amount) {
+		if (amount == 0)
+			return;
+		Integer current = breakdown.get(source);
+		breakdown.put(source, (current == null) ? amount : current + amount);
 	}
 	
 	/**
